Find-in-page defines a set of events reported by the page, but BrowserViewModel has no way to take them. Whoever receives them must translate each into a count, a position or a clear request. The view model also forgets the keyword, so a match result that arrives after the user has cleared the search can bring the result display back. Let the view model accept these events itself, let the UI read the keyword being searched, and ignore page events while no search is in progress. Existing intents and direct count and position calls must keep working.

SearchEvent describes what the page's JavaScript reports: no match, a match count, a move to another match, and a clear. It is declared inside BrowserViewModel, yet the class comment names only two ways in for results, handleLightCount and handleLightNavigate, and handleProcess takes SearchViewJumpIntent, which is what the UI asks for. JavaScriptInterface already emits SearchEvent.HighlightNavigate and SearchEvent.NoMatchFound on a flow, so some collector probably unpacks each event and picks a method for it. That mapping belongs next to the state it changes.

The second gap is that handleProcess looks at a keyword only to see whether it is blank. A blank one sets SearchClear, and a non-blank one is dropped without being recorded. The view model therefore cannot say whether a search is running or for what text. The page answers asynchronously, so a reply can land after the user has closed the search, and nothing in the state marks that reply as stale.

Take a user who types "cat" and then clears the search before the page has answered. Today SearchKeyword("cat") changes nothing and ClearSearch sets SearchClear. If the page's count of 5 then reaches handleLightCount, the state becomes SearchResults(5, 1) and the UI shows results for a search that no longer exists. With the new entry point, "cat" is recorded, ClearSearch empties the keyword, and handleSearchEvent(HighlightCount(5)) returns at once, so the state stays at SearchClear. Without the clear in between, the same event still ends in SearchResults(5, 1).

The keyword needs a home, and I prefer a separate StateFlow to a new field on the view states. NoMatch and Idle are singletons, so they cannot carry a string, and the keyword matters just as much when there are no matches. I also avoid a new SearchViewState subclass such as a "searching" state, because UI code probably has an exhaustive when over that sealed class and would stop compiling. A second read-only flow beside viewState follows the existing pattern of a private mutable field with a public StateFlow, and it lets a recreated search bar read its text back.

An empty keyword then doubles as the sign that no search is in progress, which saves a separate boolean that could drift out of step. This works because a blank keyword is never stored: whitespace such as "  " takes the isBlank branch and clears the search instead. A non-blank keyword is stored exactly as typed, without trimming, because surrounding spaces can matter in a text search and the UI probably passes the same string to the page.

Both ways for the UI to end a search, a blank SearchKeyword and ClearSearch, must now reset two values. I put that in one private function, clearSearch, so that neither path can forget the keyword. Observers of viewState still get SearchClear in both cases, and a non-blank keyword still leaves viewState alone. If an old result is on display when a new keyword is typed, it stays until the page reports again, just as it does now.

The stale check goes only into handleSearchEvent. Putting it in handleLightCount as well would protect existing callers sooner, but it would also silently discard counts from any caller that does not send SearchKeyword first, and whether such a caller exists still has to be checked. The event entry point is new, so it can require a keyword from the start without taking anything away. The price is that the protection takes effect only once the collector of the event flow passes its events to handleSearchEvent.

The page's own SearchClear event needs care because it is not the same as the user's ClearSearch intent. A page script may well remove its old highlights before marking matches for a new keyword, and report that as a clear. If this event emptied the keyword, the count that follows would be thrown away as stale. So during a search the event sets the state to SearchClear but keeps the keyword, and the next count is accepted. When no search is running it is ignored like any other event, so an Idle state stays Idle.

HighlightNavigate has a misleading field: its first parameter is called count, but JavaScriptInterface fills it with the current position. Renaming it could break code that reads the property, so I keep the name and document what it means. The handler passes event.count and event.total to handleLightNavigate in that order. A total of zero or below becomes NoMatch before that call, which is the same rule that handleLightCount applies, so HighlightNavigate(0, 0) cannot appear as an empty result list.

One kind of late reply remains. If the user changes "cat" to "dog" and a reply for "cat" arrives afterwards, a search is in progress and the event is accepted. The events carry no keyword, so the view model cannot tell the two replies apart, and solving that would mean changing what the page sends. The later count for "dog" replaces the wrong one, so the error is brief, and I leave it out of scope.

Timing in the other direction looks safe. handleProcess records the keyword inside viewModelScope.launch, and that scope normally uses the immediate main dispatcher, so a call from the main thread stores the keyword before it returns. The page can reply only after it has been asked to search. A caller that sent the intent from a background thread would lose that guarantee, but UI intents should come from the main thread anyway.

Tests need a main dispatcher set for viewModelScope. They should pin down that SearchKeyword("cat") followed by HighlightCount(5) gives SearchResults(5, 1) and a keyword of "cat", and that the same count after ClearSearch, or after a keyword of "  ", leaves SearchClear and an empty keyword. A page SearchClear in the middle of a search must keep "cat" and still let the next count through. HighlightNavigate(0, 0) must give NoMatch, any event sent before the first keyword must leave Idle in place, and a direct handleLightCount(5) without a keyword must still produce SearchResults(5, 1).

@@ -1,7 +1,9 @@
 /*
- * Keeps the find-in-page search UI state as a StateFlow that starts at Idle. Intents from the UI
- * go through handleProcess, which changes state only for a blank keyword or ClearSearch. Match
- * counts and positions come in through handleLightCount and handleLightNavigate, which write
+ * Keeps the find-in-page search UI state as a StateFlow that starts at Idle, together with the
+ * keyword being searched. Intents from the UI go through handleProcess, which records the keyword
+ * and changes state only for a blank keyword or ClearSearch. Events from the page go through
+ * handleSearchEvent, which ignores them while no search is in progress. Match counts and positions
+ * can also come in directly through handleLightCount and handleLightNavigate, which write
  * SearchResults or NoMatch.
  */
 package com.ixvodor.browser.webview.model
@@ -42,12 +44,13 @@
         object ClearSearch : SearchViewJumpIntent()
     }
 
-    /** 搜索事件：由 JS 回调产生 */
+    /** 搜索事件：由 JS 回调产生，交给 handleSearchEvent 处理 */
     sealed class SearchEvent {
         object NoMatchFound : SearchEvent()
 
         data class HighlightCount(val total: Int) : SearchEvent()
 
+        /** count 为当前高亮索引，total 为总匹配数 */
         data class HighlightNavigate(val count: Int, val total: Int) : SearchEvent()
 
         object SearchClear : SearchEvent()
@@ -60,6 +63,13 @@
     private val _viewStatus = MutableStateFlow<SearchViewState>(SearchViewState.Idle)
     val viewState: StateFlow<SearchViewState> = _viewStatus
 
+    /**
+     * Keyword of the search in progress, or an empty string when there is none. It is kept apart
+     * from viewState because Idle and NoMatch are objects and cannot carry it.
+     */
+    private val _searchKeyword = MutableStateFlow("")
+    val searchKeyword: StateFlow<String> = _searchKeyword
+
 
     fun handleProcess(event: SearchViewJumpIntent) {
         // Runs in viewModelScope, so the update is cancelled once the ViewModel is cleared.
@@ -68,9 +78,12 @@
                 is SearchViewJumpIntent.SearchKeyword -> {
                     // 关键字为空时清除搜索状态
                     if (event.keyword.isBlank()) {
-                        // isBlank also treats whitespace-only input such as "  " as empty, while a
-                        // non-blank keyword leaves the state unchanged.
-                        _viewStatus.value = SearchViewState.SearchClear
+                        // isBlank also treats whitespace-only input such as "  " as empty.
+                        clearSearch()
+                    } else {
+                        // A non-blank keyword starts a search but leaves viewState unchanged, since
+                        // the page has not reported any matches for it yet.
+                        _searchKeyword.value = event.keyword
                     }
                 }
 
@@ -83,11 +96,49 @@
                 }
 
                 is SearchViewJumpIntent.ClearSearch -> {
-                    // 清除搜索状态
-                    _viewStatus.value = SearchViewState.SearchClear
+                    // 清除搜索状态和关键字
+                    clearSearch()
                 }
             }
         }
+    }
+
+    // 处理页面上报的搜索事件
+    fun handleSearchEvent(event: SearchEvent) {
+        // Without a keyword there is no search in progress, so the event is most likely a late
+        // reply to a search that the UI has already cleared.
+        if (_searchKeyword.value.isEmpty()) return
+
+        when (event) {
+            is SearchEvent.NoMatchFound -> {
+                _viewStatus.value = SearchViewState.NoMatch
+            }
+
+            is SearchEvent.HighlightCount -> {
+                handleLightCount(event.total)
+            }
+
+            is SearchEvent.HighlightNavigate -> {
+                // 与 handleLightCount 保持一致：总数不大于 0 时视为无匹配
+                if (event.total > 0) {
+                    handleLightNavigate(event.count, event.total)
+                } else {
+                    _viewStatus.value = SearchViewState.NoMatch
+                }
+            }
+
+            is SearchEvent.SearchClear -> {
+                // The page may remove old highlights before it marks new ones, so the keyword is
+                // kept and the results that follow are still accepted.
+                _viewStatus.value = SearchViewState.SearchClear
+            }
+        }
+    }
+
+    // 结束当前搜索：同时清空关键字和搜索状态
+    private fun clearSearch() {
+        _searchKeyword.value = ""
+        _viewStatus.value = SearchViewState.SearchClear
     }
 
     // 根据匹配总数更新搜索结果状态：有匹配时定位到第一个，否则为无匹配
